Binding a quick-entry tile repeats itself. The transparent-navigation check is written out twice in a row with the same result. The title is set in one step and then set again for "deautif" entries. The item being bound sits in an adapter-wide slot that outlives the bind. A maintainer changing one of these rules has to find and match every copy. Please simplify the bind so each decision is made once and nothing lingers between rows. Titles, icons, badges and the values handed to the click handler must stay exactly as they are today.

The bind step does more work than its outcome needs, and the surplus is all repetition. It settles the transparent-navigation flag, then settles it again with an identical condition. It writes the title, then writes it once more for one kind of entry. It also keeps the item it is working on in a field, although the value only matters while that one row is being bound. None of this shows a wrong tile today. The cost is in maintenance, because a reader has to compare the copies to convince themselves that they agree.

The flag is the clearest case. It starts as false, is assigned true or false by an if/else, and then a second if/else with the very same condition assigns it again. The second block can never change the answer. If someone later accepts another value in the first block only, the second silently overrules it, and that is exactly the trap I want gone.

The condition itself also carries a redundant part. It checks that the route is not null, that the value is not empty, and that the value equals "1". The last comparison is written with the literal on the left, so a null value already gives false without an exception, and an empty string is not "1" either. The emptiness check therefore decides nothing. What has to stay is the null check on the route, since the value is read through it.

Two concrete routes show that the result is unchanged. With a value of "1", the present lines set the flag to true in the first block and to true again in the second; the new expression gives true once. With "0", both present blocks give false and so does the new expression. A null route stops at the first operand in both versions and gives false, and a route whose value is null or empty falls through to a failed comparison, again false.

I put that rule in a small private method rather than simply deleting the second block. Deleting it would cure the duplication but leave a five-line if/else that only copies a condition into a boolean. A named method lets the bind read as a sequence of steps, and the explanation of which values count sits next to the rule. It takes the model instead of the route, so the null check stays inside it and the bind has nothing to guard before calling it.

For the title, the first step already covers every entry: a non-null title is shown, and a null one becomes empty text so that a recycled view does not keep the previous row's title. The "deautif" branch then sets the same title from the same model. For a title of "Funds" the view receives "Funds" twice today and once afterwards. For a null title the view receives "" and then null, which TextView treats as empty text, so the tile ends up blank either way. I keep the fallback to "" explicit in a single conditional expression rather than leaning on how TextView handles null, because the intent is then readable on the spot.

With the title gone from it, the "deautif" branch has one job, which is loading the drawable into the icon view. Its two nested checks, not null and then equal, collapse into one comparison with the literal first, which is false for null. I leave the branch where it is, after the icon step, because its drawable has to replace whatever was loaded earlier. Folding it into the icon step would be tempting, but it would change which image requests are started, and that goes beyond a tidy-up.

The model field is assigned at the start of each bind and described as a scratch slot, so between binds it only holds on to the last bound item. A local variable of the same name serves the rest of the method without touching the later lines, and it makes it plain that no state passes from one row to the next. The field is private, so no other class can depend on it. The comment describing it goes with it.

Nothing changes for the code that uses the adapter. QuickInputFragment builds it from its activity and its list of entries, and that call keeps its form. The click handler still receives the context, the layout, the same model object, the position, the "mine_quick_entry" tag and the flag, in the same order. No import needs to change either: the badge step still uses TextUtils, and the new method needs nothing extra.

A test worth having would bind rows and capture the flag passed to the click handler for "1", "0", an empty value, a null value and a null route, expecting true only for the first. It should also bind a row with a title and then rebind the same holder with a null title, once for an ordinary entry and once for a "deautif" one, and expect empty text both times. Finally, a "deautif" entry that also has an image should still end up with its drawable, which pins down the order of the two icon steps.

@@ -37,10 +37,6 @@
      */
     private List<TalkTopModel> mlist;
     private Context context;
-    /**
-     * Scratch slot that is overwritten on each bind; after a bind it holds the last bound item.
-     */
-    private TalkTopModel model;
 
     /**
      * A null list is ignored and the current rows stay. A non-null list is stored by reference,
@@ -71,7 +67,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.itemView.setTag(position);
 
-        model = mlist.get(position);
+        TalkTopModel model = mlist.get(position);
         WindowManager wm = (WindowManager) context.getApplicationContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         // Integer division: on a display 1080 px wide each tile is 270 px; on 1081 px it is still
@@ -89,13 +85,9 @@
             holder.lcs_img.setImageDrawable(null);
         }
         //显示文字
-        if (model.getTitle() != null) {
-            String temp = model.getTitle();
-            holder.lcs_title.setText(temp);
-        } else {
-            // Set explicitly so a recycled view does not keep the previous row's title.
-            holder.lcs_title.setText("");
-        }
+        // A null title is shown as empty text, so a recycled view does not keep the previous row's
+        // title.
+        holder.lcs_title.setText(model.getTitle() != null ? model.getTitle() : "");
         //显示角标
         if (!TextUtils.isEmpty(model.getImage2())) {
             LcsImageLoader.loadRoundImage(holder.lcs_hot, model.getImage2(), 4);
@@ -105,34 +97,24 @@
         }
         // Runs after the icon step, so for "deautif" entries the drawable from getDrawableID
         // replaces whatever was loaded above.
-        if (model.getAndroid() != null) {
-            if (model.getAndroid().equals("deautif")) {
-                int imgId = model.getDrawableID();
-                Glide.with(context).load(imgId).into(holder.lcs_img);
-                holder.lcs_title.setText(model.getTitle());
-            }
+        if ("deautif".equals(model.getAndroid())) {
+            int imgId = model.getDrawableID();
+            Glide.with(context).load(imgId).into(holder.lcs_img);
         }
 
         //是否透明导航栏
-        boolean isTransparent = false;
-
-        // True only when a route exists and its value is exactly "1"; "0", an empty string or a
-        // null route all give false. The next block computes the same value again.
-        if (model.getRoute() != null && !TextUtils.isEmpty(model.getRoute().getIsTransparentNavigationBar()) && "1".equals(model.getRoute().getIsTransparentNavigationBar())) {
-            isTransparent = true;
-        }else {
-            isTransparent = false;
-        }
-
-        if (model.getRoute() != null && !TextUtils.isEmpty(model.getRoute().getIsTransparentNavigationBar()) && "1".equals(model.getRoute().getIsTransparentNavigationBar())) {
-            isTransparent = true;
-        }else {
-            isTransparent = false;
-        }
+        boolean isTransparent = hasTransparentNavigationBar(model);
         //点击事件
         ModuleProtocolUtils.getBaseApp(context).getCommonModuleProtocol().entranceclicklistener(context,  holder.lcs_entrance_layout, model,position, "mine_quick_entry", isTransparent);
+    }
 
-
+    /**
+     * True only when a route exists and its value is exactly "1"; "0", an empty string, a null
+     * value or a null route all give false.
+     */
+    private boolean hasTransparentNavigationBar(TalkTopModel model) {
+        return model.getRoute() != null
+                && "1".equals(model.getRoute().getIsTransparentNavigationBar());
     }
 
     /**
